The intro pages only respond to swiping. Tapping a page before the last does nothing, and Back leaves the intro whichever page is showing. A tap should move on to the next page, and Back should return to the previous one, leaving only from the first. This helps people who cannot swipe easily.

The pages built in the else branch are inflated, given an image when the drawable loads, and stored. Nothing there listens for a tap, so the only way forward is the pager's own swipe. The else branch probably covers every page except the last, which has its own way out of the intro. Back has no page-aware handling either, so it presumably falls through to the default and closes the screen. Someone who goes one page too far and presses Back then loses the intro instead of returning one page.

I put the tap listener on splashView, the root of each page, and not on imageView. The root exists whether or not the image loads, and the catch around the drawable shows that a page without its picture is an accepted case. Setting the listener before the try block keeps it clear of that failure. The target is fixed per page as i + 1, not computed from the pager's current item at tap time, so a second quick tap on the same page asks for the same target and cannot skip one. The last page needs no listener of this kind because it has no next page.

For Back I override onBackPressed and read getCurrentItem from mViewPager. Above zero it goes to the page before; at zero it calls super, so leaving from the first page works as it does today. LoadingActivity opens this screen with a plain intent carrying no extras, so nothing changes for it. What users will notice is that Back on a later page no longer exits at once. From index 2 it takes three presses to leave, which seems right for a paged intro.

For example, a tap on the page at index 0 has no effect at present; with the listener, nextPage is 1 and the pager moves there. Back at index 2 currently leaves the intro, and will show index 1 instead. A test should pin down both of those, Back at index 0 still closing the screen, and two quick taps on index 0 ending on index 1. It is also worth checking on a device that horizontal drags still turn the page now that the page root is clickable; I expect so, since ViewPager intercepts drags from its children.

@@ -75,6 +75,15 @@
                 });
                 splashViews.put(i, splashView);
             } else {
+                // Tapping a page moves on to the one after it, as a swipe does. The target is fixed
+                // per page, so a quick second tap cannot skip a page.
+                final int nextPage = i + 1;
+                splashView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mViewPager.setCurrentItem(nextPage);
+                    }
+                });
                 // A failed drawable load is only logged; the page is still stored and shown
                 // without that image.
                 try {
@@ -95,6 +104,17 @@
         AppPreferences.preferences.edit().putBoolean("splash_show", false).apply();
         AppPreferences.preferences.edit().putString("save_versionname", AppUtils.getVersionName()).apply();
         mViewPager.setAdapter(new SplashPagerAdapter(splashViews));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages first and leaves the intro only from the first one.
+        int currentPage = mViewPager.getCurrentItem();
+        if (currentPage > 0) {
+            mViewPager.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
